Tapping the "contact us" e-mail link on the sign-in help screen does nothing at all when the device has no mail app that can send to the support address. This is common on tablets and on work devices without a configured mail account. The user gets no feedback and no way to reach support. When no mail app is available, the screen should show the support address instead so the user can read it, and should let them copy it to the clipboard. They can then use webmail or another device. Devices with a mail app should behave exactly as they do today.

Today the contact branch of `onClick` builds an `ACTION_SENDTO` intent. It sets the parsed `help_contact_us_email` string as the data and adds the preset subject. It checks `resolveActivity` and starts the intent only if something answers. The comment next to that check says the tap does nothing when no app matches. The guard stops an `ActivityNotFoundException`, but it turns a crash into silence. The address lives only inside a string resource and is never shown anywhere on the screen, so a user without a mail client cannot find out where to write. The help screen is where people land when they are stuck signing in, so a contact link that quietly fails is a real gap.

The `resolveActivity` check already tells me exactly when the problem happens, so the new behaviour belongs in an else branch of that check. The successful path keeps the same intent, the same data, the same subject and the same `startActivity` call. Devices with a mail app see no difference.

For the fallback I want a dialog that shows the bare address and offers a copy button. The file already has a pattern for this: the forgot-password branch builds an `AlertDialog` with `R.style.SettingsDialog` and an `R.string.ok` button. I will build the new dialog the same way, so it looks like its neighbour on the same screen. Its message is the address. Its positive button uses the framework's `android.R.string.copy`. `R.string.ok` becomes the negative button that just dismisses. I deliberately use the platform's "Copy" label and the address itself as the message, because this change stays within this class and should not depend on new string resources.

I considered the other routes. A plain `ACTION_SEND` with a chooser would offer messaging and note apps that have nothing to do with e-mail, and the subject would be lost in most of them. A toast with the address would disappear before anyone could type it out, and it cannot be copied. `ACTION_VIEW` on the mailto URI resolves to the same mail handlers as `ACTION_SENDTO`, so it would not help on a device that has none. A dialog with a copy action is the smallest thing that actually gets the user to support.

The resource is expected to be a mailto: URI, since `ACTION_SENDTO` selects mail apps by the data's scheme. So the text shown and copied must not be the raw string. Pasting "mailto:…" into a webmail "To" field does not work. I will parse the resource once into a `Uri`, reuse it for `setData`, and derive the display address from `getSchemeSpecificPart()`. For an opaque URI like mailto:, that is everything after the colon, and it would include a `?subject=` query if one were ever added to the resource. So I cut the result at the first '?'. If the resource has no scheme at all, the scheme-specific part of such a relative URI is the whole string, so the address still comes through intact. I keep this extraction in its own small private method so its rules are easy to test and read.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip whose label and text are both the address. The service lookup is declared to possibly return null, so the copy silently skips in that case rather than crash from inside a dialog button. The dialog callback is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs three new imports: `ClipData`, `ClipboardManager` and `DialogInterface`.

Two examples. First, a device without a mail app, and a resource of the form mailto: followed by an address. Today the tap leaves the screen unchanged. With the new lines, a dialog appears showing just the address, and choosing copy puts that same address, without "mailto:", on the primary clip. Second, a resource of the form mailto: plus an address plus "?subject=Help". Today the data URI carries the query into the mail app. With the new lines, the mail path is unchanged, and the fallback dialog shows only the part before '?'. A device with a mail app gets the same chooser or mail composer as now in both cases.

Several comments become false or incomplete and need mending. The inline comment that says the tap does nothing when no app matches must describe the dialog instead. The header comment says the contact link opens a mail app, and the class javadoc says it offers an e-mail to support; both should mention the copyable address fallback. The comment explaining why the string must be a mailto: URI still holds and stays.

Nothing public changes. `start(Context)` keeps its signature, and the quick tour's info menu still opens this activity the same way. The forgot-password branch and the up button are untouched. The layout, the holder fields and the click listener wiring in `onCreate` stay as they are.

A test should pin down both outcomes of the resolve check. With no activity registered for `ACTION_SENDTO`, tapping `contactUsEmail` should start no activity and show an `AlertDialog` whose message is the address without its scheme. Pressing its positive button should leave that address as the clipboard's primary clip text. With a mail handler registered, the tap should start an `ACTION_SENDTO` intent carrying the unchanged data URI and subject extra, and should show no dialog. The address extraction is also worth a direct check: with and without a query, and with a schemeless string.

@@ -1,12 +1,16 @@
 /*
  * Shows a static help layout and reacts to its two links. The password link either opens the
  * stored site's mobile login page in a browser or, when no site is stored yet, explains in a
- * dialog. The contact link opens a mail app with a preset address and subject. The up button
+ * dialog. The contact link opens a mail app with a preset address and subject or, when no mail
+ * app is installed, shows the address in a dialog from which it can be copied. The up button
  * finishes the activity.
  */
 package com.zenvinor.android.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 
 /**
  * Sign-in help, opened from the quick tour's info menu. It offers password help and an e-mail to
- * support.
+ * support, falling back to a copyable address when no mail app is available.
  */
 public class SignInHelpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,18 +71,55 @@
                 }
                 break;
             case R.id.contact_us_email:
+                Uri address = Uri.parse(getString(R.string.help_contact_us_email));
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 // The address string is expected to be a mailto: URI, because ACTION_SENDTO finds
                 // mail apps by the data's scheme.
-                email.setData(Uri.parse(getString(R.string.help_contact_us_email)));
+                email.setData(address);
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_contact_us_subject));
                 // Without a matching app, startActivity would throw ActivityNotFoundException, so
-                // the tap does nothing in that case.
+                // the address is shown in a dialog instead, where it can be read or copied.
                 if (email.resolveActivity(getPackageManager()) != null) {
                     startActivity(email);
+                } else {
+                    showContactAddress(plainAddress(address));
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the support address for reading and copying when no mail app can send to it.
+     */
+    private void showContactAddress(final String address) {
+        new AlertDialog.Builder(this, R.style.SettingsDialog)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
+    /**
+     * Returns the address part of a mailto: URI, without the scheme or any query such as a preset
+     * subject, so that it can be pasted into any mail client. A string without a scheme is
+     * returned up to its query.
+     */
+    private static String plainAddress(Uri mailto) {
+        String address = mailto.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query >= 0 ? address.substring(0, query) : address;
     }
 
     @Override
